Code that depends on the fetched network location response can only poll for it, so it learns of a fresh one late or not at all. Let one interested party be told, with the response text, each time a successful response is stored. Existing callers must see no change.

When a request succeeds, the worker stores the body in cachedResponse, stamps lastResponseTime and writes a log line. Nothing else happens, so the moment of arrival is known only inside that runnable. DIDILocBusinessHelperImpl reads the result through getValidResponse, which means a consumer has to ask at the right time. One that asks just before the response lands has no signal telling it to ask again.

I want a single optional listener, called from the success branch. Exposing lastResponseTime as something to compare against would still be polling, and a list of listeners brings registration and iteration rules that nothing here calls for yet. The call belongs after both fields are assigned, so a listener that turns back to the helper finds the new body and timestamp already in place. The failure branch only logs, and I keep it silent towards the listener because no new response has been stored there.

The setter is probably called from a different thread than the one running the request, so the field has to be volatile, like the two cache fields beside it. I read it once into a local before the null check, so clearing the listener at that instant cannot cause a null dereference. The callback runs on the worker thread, which its comment must say, since a slow listener would hold up that thread. The setter ignores its argument when the helper is switched off, the same way setContext does, and passing null removes the listener.

Take a success with body "abc". Today cachedResponse becomes "abc", the time is stamped and the log line is written; with a listener set, it also receives "abc" once. With no listener, the same success does exactly what it does now. A test should pin down that the listener sees the body after the cache is updated, that a failed response does not reach it, and that setting null stops further calls.

@@ -39,6 +39,18 @@
     public volatile long lastResponseTime = 0;
 
     public boolean enabled = false;
+
+    /**
+     * Set by callers and read on the worker thread, hence volatile. Null when nobody listens.
+     */
+    public volatile ResponseListener responseListener = null;
+
+    public interface ResponseListener {
+        /**
+         * Runs on the worker thread after the cache has been updated, so it must not block.
+         */
+        void onResponse(String response);
+    }
 
     private DIDIStartPointRequestWifiLocHelper() {
         enabled = ApolloProxy.getStartPointRequestWifiLocApollo().isOpen;
@@ -152,6 +164,11 @@
                         lastResponseTime = SystemClock.uptimeMillis();
 
                         LogHelper.log("startRequestWifiLoc success response:" + response.toString());
+
+                        ResponseListener listener = responseListener;
+                        if (listener != null) {
+                            listener.onResponse(response.body);
+                        }
                     } else {
                         if (response != null) LogHelper.log("startRequestWifiLoc fail response:" + response.toString());
                     }
@@ -162,6 +179,14 @@
         });
     }
 
+    public void setResponseListener(ResponseListener listener) {
+        if (!enabled) {
+            return;
+        }
+
+        this.responseListener = listener;
+    }
+
     public void setContext(Context context) {
         if (!enabled) {
             return;
